The status bar icon style does not follow the bar color. On API 23 and up, every color except the one transparent resource gets dark icons, so on a dark bar the clock and battery are nearly unreadable. Another fully transparent color resource gets dark icons too. On devices using the vendor-specific flag, that flag is always cleared, even for a light bar that needs dark icons. Icons should contrast with the color actually set: dark on light colors, light on dark or fully transparent ones, with the vendor flag agreeing. Screens using the existing transparent resource must look as they do today.

setStatusBarColor receives a resource id and makes its icon decision on that id, not on the color behind it. The final API 23+ block asks only whether color equals R.color.transparent. If it does, the decor view gets LAYOUT_STABLE and LAYOUT_FULLSCREEN; for anything else it gets LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. LIGHT_STATUS_BAR tells the platform that the bar is light and needs dark icons, so the code claims that every non-transparent color is light. That is wrong for any dark color a screen passes in.

The vendor branch has the opposite fault. It passes a constant false to setMiuiStatusBarDarkMode, which clears the dark icon flag whatever the bar looks like. On a light bar at API 23+ the two mechanisms contradict each other: one asks for light icons, then the other for dark ones. Below API 23 the platform flag is not set at all, so on those devices a light tint probably ends up with light icons on it. Both faults come from the missing question of how bright the color is, so I want one answer that feeds both places.

I resolve the id once at the top of the method, reuse the value for window.setStatusBarColor, and derive a single darkIcons boolean from it. Brightness is the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 and above counted as light. The platform has Color.luminance, but it arrived in API 24 and this method has branches for API 19 to 22 and for 23, so plain integer arithmetic on the channels is the safer choice. Adding a second parameter for the icon style would push the decision onto every caller and leave the existing calls just as wrong.

Take an opaque dark gray, #FF333333. Today it fails the id comparison and gets LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, which means dark icons on dark gray. With the new rule its brightness is 51, darkIcons is false, and the visibility is LAYOUT_FULLSCREEN alone, so the icons are light. Opaque white has brightness 255: the platform flags come out exactly as they do now, but the vendor helper receives true where it used to receive false.

Transparency needs its own treatment, because a fully transparent color still has red, green and blue channels. A resource holding #00FFFFFF would score 255 and be called light, although nothing of that white is drawn. So alpha 0 always means light icons, and it is also what adds LAYOUT_STABLE. Today such a resource under any other name gets dark icons; afterwards it behaves like R.color.transparent. The full-screen player activity passes R.color.transparent and keeps its present flags, provided that resource has alpha 0, which its name strongly suggests but which is worth checking. A partly transparent color is judged by its channels, since the method cannot know what content lies underneath.

The first API 23+ branch also calls setSystemUiVisibility with LIGHT_STATUS_BAR, before any decision is made. Its own comment says that the last block replaces those flags, so it has no lasting effect, and keeping it would leave a second, unconditional claim that the bar is light. I drop it and let the last block be the only place that sets visibility. That block still overwrites the whole flag set, as it does now; merging with flags set elsewhere is a separate matter.

The method signature stays, so callers compile unchanged. What they can notice is the icon style on dark colors and on other fully transparent resources, plus the vendor flag being set for light ones. Mid-tones shift as well: pure red scores 76 and moves to light icons. The method's Javadoc describes the comparison by id, so it has to describe the new rule instead.

A test should pin the decor view's flags at API 23+ for white, for #FF333333, for R.color.transparent and for a second resource with alpha 0. It should also call the method with white and then with a dark color on the same window, to show that the light bar flag goes away again. Grays of 127 and 128 fix the threshold. The vendor flag depends on a class found only on those devices, so it probably needs a manual check there.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,20 +60,18 @@
 
     }
     /**
-     * Takes a color resource id, not a color value. The id is resolved through
-     * getResources().getColor and later compared with R.color.transparent by id, so a different
-     * transparent resource does not take the transparent branch.
+     * Takes a color resource id, not a color value. The icon style follows the color that the id
+     * resolves to: dark icons on a light color, light icons on a dark or fully transparent one.
      */
     public void setStatusBarColor(int color) {
+        int colorValue = getResources().getColor(color);
+        boolean darkIcons = needsDarkStatusBarIcons(colorValue);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = this.getWindow();
             // clear FLAG_TRANSLUCENT_STATUS flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(color));
-            // These flags are replaced by the final API 23+ block below, because
-            // setSystemUiVisibility overwrites the flag set rather than adding to it.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(colorValue);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 to 22: the status bar is made translucent and a SystemBarTint supplies the
             // color, with a white navigation bar tint.
@@ -82,19 +81,23 @@
             tintManager.setStatusBarTintResource(color);
             tintManager.setNavigationBarTintResource(R.color.white);
         }
-        // Asks the reflection helper to clear its dark-mode flag. The helper returns false and
-        // does nothing when the vendor class is absent.
+        // Gives the reflection helper the same icon choice as the API 23+ block below. The helper
+        // returns false and does nothing when the vendor class is absent.
         if (UiUtils.isXiaomi()) {
-            setMiuiStatusBarDarkMode(getWindow(), false);
-        }
-        // Decides the final icon style. The transparent resource drops LIGHT_STATUS_BAR; any other
-        // color requests it. Both keep LAYOUT_FULLSCREEN, so content is laid out under the bar.
+            setMiuiStatusBarDarkMode(getWindow(), darkIcons);
+        }
+        // Decides the final icon style. Only a light color requests LIGHT_STATUS_BAR, and only a
+        // fully transparent one adds LAYOUT_STABLE. LAYOUT_FULLSCREEN is always kept, so content
+        // is laid out under the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (color == R.color.transparent) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Color.alpha(colorValue) == 0) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -204,6 +207,20 @@
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         window.setAttributes(winParams);
+    }
+
+    /**
+     * Takes a color value. Returns true when the color is light enough to need dark icons. A
+     * fully transparent color gives false, whatever its red, green and blue channels hold.
+     */
+    private static boolean needsDarkStatusBarIcons(int colorValue) {
+        if (Color.alpha(colorValue) == 0) {
+            return false;
+        }
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (Color.red(colorValue) * 299 + Color.green(colorValue) * 587
+                + Color.blue(colorValue) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
